The shared widgets are close to unusable with a screen reader. The plus, minus and bin icons have no spoken name, the rating row is five unnamed targets, and a loading button loses its label. Titles are not marked as headings, and field errors and quantity changes are not announced. We want each control to say what it is, what state it is in and what it does, and a rating to be adjustable without tapping a star. Screens should be able to supply an item name or image description. Appearance, touch behaviour and existing calls must stay the same.

The weakness is the same in several widgets: something can be tapped, yet nothing tells an accessibility service what it is. In AnimatedCartButton the minus icon, the plus icon and the larger add icon are all a clickable Icon with contentDescription = null, and the bin in DismissBackground is built the same way. A null description is right for decoration, but on a control it leaves the user with a target that can be activated and has no name.

The four icons share one shape, a painter, a size, a tint and a click, so I want one private composable, ActionIcon, that takes its description as a non-null String. Filling in the four nulls separately would work today, but the next icon could repeat the omission. ActionIcon also passes Role.Button to clickable. Icon gives a described image the image role on an inner modifier, and the outer clickable takes precedence, so the control is announced as a button. The sizes stay at 24dp and 32dp, and the tints stay as they are.

A generic label is not enough in a menu, where many rows carry the same control. AnimatedCartButton therefore gets an optional itemName as its last parameter, which keeps positional and named calls compiling. With itemName "Margherita" and qty 0 the icon reads "Add Margherita to cart", and without a name it reads "Add item to cart". Today both cases give an unnamed target.

The quantity between the icons is read as a bare number. For qty 2 the present code exposes the text "2". The new code describes it as "2 in cart" and makes it a polite live region, so a tap on plus is followed by the new quantity without the user moving focus. Polite is the right mode because the announcement should wait for the current speech to finish. The drawn text remains qty.toString().

RatingBarComponent needs more than labels. Naming five stars "1 star" to "5 stars" would still cost five swipes to pass one rating, and it would not say what the current rating is. The usual model for a value in a range is a single adjustable control, so the Row becomes one node with a name, a state and a setProgress action, and each star clears its own semantics. The pointer input on the stars is untouched, so a sighted tap on star 4 still reports 4.0.

The step logic needs care because ratings can be fractional while taps give only whole stars. I declare the range as 0 to 5 with steps = 4, which divides it into intervals of one star, so an increase from 3.5 asks for 4.5. Rounding that to the nearest star would give 5 and skip 4. Instead starTowards picks the furthest whole star that lies beyond the shown value and does not pass the target. From 3.5, a target of 4.5 gives 4 and a target of 2.5 gives 3.

The ends of the range follow from the same function. From 1 a decrease asks for 0, no star qualifies, and the action returns false without calling onRatingChanged. That matches touch, where the lowest value anyone can report is 1.0. From 0 a decrease asks for -1 and also does nothing, whereas clamping the target into 1 to 5 would have raised the rating on a decrease. From 5 an increase finds no star either.

ProgressBarRangeInfo rejects a NaN current value with an exception. The present drawing code tolerates NaN, because star <= rating is simply false and all five stars are outlined. A NaN could come from an average over no reviews, so I read it as 0 for the spoken value and the range, and I clamp everything else to 0 to 5. The star comparison itself still uses the raw rating, so what is drawn does not change.

A disabled rating row is a display, not an input. In that case I give it one description, such as "Rating, 3.5 out of 5 stars", and offer no action. I also pass mergeDescendants = enabled. An enabled row is then a focus stop of its own even inside a clickable card, while a read-only row can fold into the card's announcement. The number is formatted with one decimal and loses a trailing ".0", so 4.0 is read as "4 out of 5 stars".

AppThemeButton has a subtler gap. While isLoading is true the spinner takes the place of the Text, so a button labelled "Pay" stops being called "Pay" exactly when the user wants to know what is happening. The button now keeps text as its description during loading and reports "Loading" as its state. The spinner inside clears its own progress semantics, because otherwise the user would meet a second, anonymous progress node within the button. When isLoading is false the added semantics block sets nothing, and the Text names the button as before.

LoadingUiComponent has only a spinner, so there the spinner itself is described as "Loading". ErrorTextView becomes a polite live region for the same reason as the quantity: a validation message that appears under a field is of little use if the user has to go looking for it. Both widgets keep their colour and layout.

CommonTextViewSize24 is the title style, and marking it as a heading lets people jump between sections. That is a guess about every use of the style, and some screen probably uses it for a large figure instead. A trailing isHeading parameter, true by default, lets such a screen opt out. ImageViewCommon always passes null, so a caller that makes the image clickable has no way to name it through this wrapper. It gets a trailing contentDescription that defaults to null, so every present call keeps its decorative image.

The spoken texts are English literals. They belong in string resources eventually, but that reaches beyond these widgets, and keeping the phrases short will make them easy to move. Callers that want the better cart wording still have to pass itemName. One visible effect on test code is that a Compose test which finds a single star through its click semantics will no longer find it, and has to use the row's progress action or a touch at a position.

Tests should pin down starTowards first, since it is plain logic: 3.5 towards 4.5 gives 4, 3.5 towards 2.5 gives 3, 1 towards 0 and 0 towards -1 give null, and 3.5 towards 3.7 gives null. Compose tests should then check that a loading button can still be found by its label, that a NaN rating composes, that a disabled rating offers no progress action, and that the cart icons carry the item name. Whether the bin in DismissBackground can be reached while its row covers it depends on the swipe container, and that still has to be checked with a screen reader on a device.

@@ -45,6 +45,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -154,11 +165,14 @@
     color: Color = mateBlack,
     fontFamily: FontFamily = fredokaNormalFont,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
-) {
+    maxLines: Int = Int.MAX_VALUE,
+    isHeading: Boolean = true
+) {
+    // Screen readers let the user jump from heading to heading. Pass isHeading = false where the
+    // style is used only for its size, such as for a large figure.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (isHeading) modifier.semantics { heading() } else modifier,
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -191,7 +205,8 @@
     // Drawn at 12sp in primaryColor and indented 8dp, so it lines up under a field as a small red
     // note.
     CommonTextViewSize14(
-        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+        // A live region, so a screen reader announces the error without the user having to find it.
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
         text = text,
         fontSize = 12.sp,
         color = primaryColor
@@ -263,8 +278,20 @@
 fun TruncateMoreText(text: String, maxLength: Int): AnnotatedString = text.TruncateMoreText(maxLength)
 
 @Composable
-fun ImageViewCommon(modifier: Modifier = Modifier, image: Int, contentScale: ContentScale = ContentScale.Fit) {
-    Image(painter = painterResource(id = image), contentDescription = null, modifier = modifier, contentScale = contentScale)
+fun ImageViewCommon(
+    modifier: Modifier = Modifier,
+    image: Int,
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null
+) {
+    // null marks the image as decoration, which screen readers skip. An image that is clickable or
+    // carries meaning needs a description.
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 @Composable
@@ -286,7 +313,7 @@
     // fillMaxSize plus centre alignment puts the spinner in the middle of whatever space the
     // parent gives. That is why AppWebView's spinner covers the whole page.
     Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = primaryColor)
+        CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = "Loading" }, color = primaryColor)
     }
 }
 
@@ -314,7 +341,13 @@
         // mid-request. Disabled and loading both show the background at 50% alpha.
         Button(
             onClick = onClick,
-            modifier = modifier,
+            // The spinner takes the place of the text, so while loading the name is set here.
+            modifier = modifier.semantics {
+                if (isLoading) {
+                    contentDescription = text
+                    stateDescription = "Loading"
+                }
+            },
             enabled = enabled && !isLoading,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
@@ -326,7 +359,12 @@
             contentPadding = contentPadding
         ) {
             if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = textColor, strokeWidth = 2.dp)
+                // The button already reports the loading state, so the spinner stays silent.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
             } else {
                 Text(text = text, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily)
             }
@@ -334,14 +372,38 @@
     }
 }
 
-// Add button, or minus / quantity / plus once the item is in the cart.
+/**
+ * A tappable icon. The description is required, because a screen reader would otherwise announce a
+ * button without a name. size is read as dp.
+ */
+@Composable
+private fun ActionIcon(
+    image: Int,
+    description: String,
+    size: Int,
+    tint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(image),
+        contentDescription = description,
+        modifier = Modifier.size(size.dp).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        tint = tint
+    )
+}
+
+// Add button, or minus / quantity / plus once the item is in the cart. itemName is only spoken; it
+// tells the buttons of different rows apart for screen reader users.
 @Composable
 fun AnimatedCartButton(
     isTakingOrders: Boolean,
     onItemClick: () -> Unit,
     onRemoveItemClick: () -> Unit,
-    qty: Int
-) {
+    qty: Int,
+    itemName: String? = null
+) {
+    val name = itemName ?: "item"
     // The state is only whether qty is above zero, so the animation runs when qty crosses between
     // 0 and 1. A change from 2 to 3 just updates the number. A negative qty shows the add icon.
     AnimatedContent(targetState = qty > 0, label = "cart button") { inCart ->
@@ -352,33 +414,44 @@
             ) {
                 // When isTakingOrders is false, the minus and plus icons stay visible but ignore
                 // taps.
-                Icon(
-                    painter = painterResource(R.drawable.ic_circle_minus),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clickable(enabled = isTakingOrders, onClick = onRemoveItemClick),
-                    tint = Color.Unspecified
+                ActionIcon(R.drawable.ic_circle_minus, "Remove one $name", 24, enabled = isTakingOrders, onClick = onRemoveItemClick)
+                // A live region, so the new quantity is announced after a tap on minus or plus.
+                CommonTextViewSize14(
+                    modifier = Modifier.padding(horizontal = 8.dp).semantics {
+                        contentDescription = "$qty in cart"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    text = qty.toString(),
+                    fontFamily = gilroySemiFont
                 )
-                CommonTextViewSize14(modifier = Modifier.padding(horizontal = 8.dp), text = qty.toString(), fontFamily = gilroySemiFont)
-                Icon(
-                    painter = painterResource(R.drawable.ic_circle_plus),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clickable(enabled = isTakingOrders, onClick = onItemClick),
-                    tint = Color.Unspecified
-                )
+                ActionIcon(R.drawable.ic_circle_plus, "Add one more $name", 24, enabled = isTakingOrders, onClick = onItemClick)
             }
         } else {
             // A larger 32dp add icon for the empty state. It calls the same onItemClick as the
             // plus icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_circle_plus),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp).clickable(enabled = isTakingOrders, onClick = onItemClick),
-                tint = Color.Unspecified
-            )
+            ActionIcon(R.drawable.ic_circle_plus, "Add $name to cart", 32, enabled = isTakingOrders, onClick = onItemClick)
         }
     }
 }
 
+/**
+ * A rating as it is read aloud, for example "4 out of 5 stars" or "3.5 out of 5 stars".
+ */
+private fun spokenRating(rating: Float): String =
+    String.format(Locale.ENGLISH, "%.1f", rating).removeSuffix(".0") + " out of 5 stars"
+
+/**
+ * The whole star furthest from shown in the direction of target, without passing target. From 3.5
+ * a target of 4.5 gives 4 and a target of 2.5 gives 3. null means there is no star to move to.
+ */
+internal fun starTowards(shown: Float, target: Float): Int? =
+    if (target > shown) {
+        (1..5).lastOrNull { it > shown && it <= target }
+    } else {
+        (1..5).firstOrNull { it < shown && it >= target }
+    }
+
+// Five stars on screen, but one control for screen readers: adjustable when enabled, else a label.
 @Composable
 fun RatingBarComponent(
     modifier: Modifier = Modifier,
@@ -386,7 +459,26 @@
     enabled: Boolean = true,
     onRatingChanged: (Float) -> Unit
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+    // ProgressBarRangeInfo throws on NaN, so NaN is read out as 0, matching the empty stars drawn.
+    val shown = if (rating.isNaN()) 0f else rating.coerceIn(0f, 5f)
+    Row(
+        modifier = modifier.semantics(mergeDescendants = enabled) {
+            if (enabled) {
+                contentDescription = "Rating"
+                stateDescription = spokenRating(shown)
+                // Four steps between 0 and 5 make each adjustment one star wide.
+                progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..5f, steps = 4)
+                setProgress { target ->
+                    val star = starTowards(shown, target)
+                    if (star != null) onRatingChanged(star.toFloat())
+                    star != null
+                }
+            } else {
+                contentDescription = "Rating, ${spokenRating(shown)}"
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
         // Stars are compared against a Float. With rating 3.5, stars 1 to 3 are filled and 4 and 5
         // stay outlined, since 4 <= 3.5 is false. A tap on star n reports n.0, so taps only ever
         // give whole ratings.
@@ -395,7 +487,9 @@
             Icon(
                 painter = painterResource(if (star <= rating) R.drawable.ic_star_filled else R.drawable.ic_star),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp).clickable(enabled = enabled) { onRatingChanged(star.toFloat()) },
+                // The row speaks for all five stars, so a single star is hidden from screen readers.
+                modifier = Modifier.size(16.dp).clearAndSetSemantics {}
+                    .clickable(enabled = enabled) { onRatingChanged(star.toFloat()) },
                 tint = primaryColor
             )
         }
@@ -411,12 +505,7 @@
         modifier = Modifier.fillMaxSize().background(primaryColor, RoundedCornerShape(12.dp)).padding(horizontal = 20.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_delete),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp).clickable(onClick = onClick),
-            tint = white
-        )
+        ActionIcon(R.drawable.ic_delete, "Remove item", 24, tint = white, onClick = onClick)
     }
 }
 
